Turning an output port off and back on loses its setting. Disabling resets the slider to 0, and re-enabling starts the port again from 0. A user who briefly toggles a port off, for example to pause a motor, then has to drag the slider back to where it was. Re-enabling a port should bring back the slider position it had when it was disabled.

The click handler switches one output port between enabled and disabled. In the disable branch it immediately calls `seekBar.setProgress(0)`, clears the port through `removePort`, and restyles the panels. In the enable branch it marks the port enabled and seeds the port value: 100 through `FlowUtils.setFlowPortValue` for a "SERVO MOTOR 360", otherwise 0 through `setPortValue`. It then nudges the slider by +1 and -1 so the seek bar listener fires. Because the slider was forced to 0 on disable, that nudge always goes 0 → 1 → 0. Whatever the user had dialled in is gone.

The fix is for the listener to remember the slider position at the moment the port is disabled and to put it back when the port is re-enabled. The listener instance is created once per port and stays attached to that port's enable panel, so a single mutable int field on it is the right place for this memory. I considered storing the value in `OutputNode`. The disable branch removes the port's value there, though, and its API is used elsewhere, so keeping the state local avoids touching anything other code relies on. I record `seekBar.getProgress()` just before the existing `setProgress(0)`, so the reset itself still happens exactly as today.

On re-enable, the seeding of the port value and the `hasValue` flag stay as they are. Only the final step changes. If a position greater than 0 was saved and it differs from the current progress, I call `setProgress` with it. That is a real change of progress, so the seek bar listener fires with the restored value, which is the same effect the nudge was there to achieve, and the listener probably then writes that value to the port. I clear the saved value afterwards so it cannot be applied twice. If nothing was saved, for example the first time a port is enabled or when it was disabled at 0, the existing +1/-1 nudge runs unchanged.

I avoid simply restoring and then nudging. If the saved value sits at the slider's maximum, the +1 step would clamp and the -1 step would leave the slider one below where it started. The check against the current progress also covers the unlikely case where the slider was moved while disabled. The disabled state installs `TouchListener(9)`, which probably blocks touches, but I do not want to rely on that.

Take a slider at 60 that gets disabled. Today it drops to 0 and re-enabling leaves it at 0. With this change the disable still shows 0, but re-enabling moves it to 60 and the listener fires with 60. A slider disabled at 0 behaves exactly as before. A test should toggle a port off and on and check that the progress returns to the previous value. It should also check that a second enable without an intervening disable does not reapply it, and that the first-ever enable still ends at the progress the nudge leaves.

@@ -37,7 +37,9 @@
             this.fragment.hasValue = false;
         }
         if (this.fragment.hasValue) {
-            // Port is active: disable it and clear its value
+            // Port is active: disable it and clear its value, remembering the
+            // slider position so it can be restored when the port is re-enabled
+            this.savedProgress = this.seekBar.getProgress();
             this.seekBar.setProgress(0);
             this.seekBar.setHovered(false);
             this.iconPanel.setBackground(this.fragment.q().getDrawable(2131231896));
@@ -77,10 +79,21 @@
             this.portController.setPortValue(0, this.portIndex);
         }
         this.fragment.hasValue = true;
+        if (this.savedProgress > 0 && this.savedProgress != this.seekBar.getProgress()) {
+            // Restore the position the port had before it was disabled; the
+            // progress change makes the seek bar listener fire with that value
+            this.seekBar.setProgress(this.savedProgress);
+            this.savedProgress = 0;
+            return;
+        }
+        this.savedProgress = 0;
         // Nudge the progress so the seek bar listener fires with the current value
         this.seekBar.setProgress(this.seekBar.getProgress() + 1);
         this.seekBar.setProgress(this.seekBar.getProgress() - 1);
     }
+
+    /** Slider position captured when the port was last disabled, 0 if none. */
+    private int savedProgress;
 
     public final LogicFlowFragment fragment;
     public final OutputNode portController;
